A cycle keeps only one symptom or bleeding image per day. When a day has several such events, such as a headache and a bleeding entry, the first one the set happens to yield is kept and the rest are dropped. Which one survives depends on the set's iteration order. Calendar screens cannot show that a day has more than one entry. Each cycle should also expose every symptom and bleeding image of a day, looked up by day index or by date. The single image per day that callers read today must stay exactly as it is.

Today the constructor walks each day of the cycle and loads that date's event set from the repository. It then scans the set for the first event whose name starts with the symptoms prefix, or with the bleeding prefix while not being the period start or end mark. The image source of that event is looked up in the matching static map and parsed with Integer.parseInt into the day's slot of mSympthomsAndBleedingResIds. The scan then breaks. Any later image event of the same day is never looked at. The existing comment admits this: with several such events, the set's iteration order decides which one shows. Since the events come back as a Set, probably a hash-based one, that order is not something a user can influence.

The information is gathered anyway, one event at a time, and then thrown away by the break. Keeping it costs one small list per day. So the need is simple. Alongside the single image per day, the cycle should record every image id of the day, in the order the events are met, and offer it per index and per date.

I want getSympthomsAndBleedingResIds to keep returning the same array with the same values. The circle calendar view model indexes that array by day and feeds it to setImageResource, and a repository test pins the headache image at index 12. Everything there must still get the same int. So I keep the array and add a second structure beside it, a List of per-day lists, rather than changing the array's type or meaning.

The classification of an event as an image event is now needed by the loop in one form only. I still pull it into two small private static helpers. isSympthomOrBleedingImageEvent carries the exact conditions of the old if and else-if: the symptoms prefix, or the bleeding prefix minus period start and period end, compared with equalsIgnoreCase as before. getImageResIdSrc returns the string from the symptom map when the symptoms prefix matches and from the bleeding map otherwise. This mirrors the old branch order, where the symptoms check came first. With the helpers, the loop reads as "skip non-image events, collect image ids", and the exclusion of period marks lives in one place.

The loop itself changes shape. Instead of breaking at the first image event, it builds a fresh list for the day. Non-image events are skipped with continue. The first image event is parsed exactly as before, with Integer.parseInt on whatever the map returns. If the map has no entry, parseInt(null) still throws, just as it does today for the first image. That keeps today's failure for today's case.

Later image events are the new ground. Today they are never looked up, so an unknown symptom key sitting behind a known one causes no error. If I parsed every later event strictly, such a day would start throwing NumberFormatException where it works now, which would break a cycle that loads fine today. So for events after the first I skip a null map entry and parse only present values. The map values are presumably numeric strings, since parseInt is already applied to them, so a present value parsing cleanly is the expected case.

After the scan, the array slot becomes the first list element, or 0 when the list is empty. Under the old code the slot was the first image's id or 0, because the else branch wrote 0 for each non-image event and the array starts zeroed anyway. I check this against the old flow. Say the set yields a period-end mark, then a symptom, then a bleeding event. Before, the first iteration writes 0, the second writes the symptom id and breaks. Now the first is skipped, the second is parsed and added first, and the third is added second. The slot gets the symptom id in both cases. The old else branch becomes unnecessary, since nothing else writes that slot.

An example with values. A day holds event_symptoms_headache and one bleeding image event, and the set yields the headache first. Today the slot holds the headache's parsed id and the bleeding id is lost. Afterwards the slot still holds the headache's id, and the day's list holds the headache id followed by the bleeding id. A day with only the period-end mark gives 0 in the slot before and after, and an empty list afterwards. The period-end detection above the loop is untouched, so periodEndDayIndex still comes out the same.

Each day's list is wrapped with Collections.unmodifiableList before it goes into mAllSympthomsAndBleedingResIds. This matches how getCheckDayIndexList hands out a read-only view and how the array getter hands out a copy. After construction nothing in the cycle changes, and callers cannot change it either. The outer list is allocated with durationOfCycle as its capacity next to the array. It receives exactly one entry per loop pass, so its index i lines up with array index i.

There are two new public queries, getSympthomsAndBleedingResIdsForDay taking an int index and an overload taking a Calendar. The Calendar form converts the date with CalendarUtils.getDaysBetween from mStartDayOfCycle, the same way getDayType(Calendar) and isDayFromCycle already do, and delegates to the index form. The index form must not throw for dates outside the cycle. getDayType happily classifies indices past the cycle length, and a calendar view probably asks about neighbouring dates. So any index below 0 or at or above mNumOfDays returns an empty list. That is the half-open range isDayFromCycle uses, so a date that isDayFromCycle rejects always gets the empty list.

I considered returning a fresh copy of each day's list from the getter instead of storing read-only wrappers. Storing the wrappers once avoids copying on every call, and the underlying lists are never touched after the loop, so the view is as safe as a copy here.

Several comments become false and need mending. The file header says one image resource id per day. The comment on mSympthomsAndBleedingResIds should say the slot holds the first image met. The long loop comment should describe collecting all images while the first one keeps its role. The javadoc on the array getter should say it returns the first image per day and point at the per-day lists. The new field gets its own comment stating that lists are in meeting order and that an empty list means no image.

A test should pin down several things. A day with a symptom and a bleeding event yields both ids in its list, and the array slot equals the list's first element. A day with only period marks yields an empty list and slot 0. Index -1 and index mNumOfDays both return an empty list, as does the date one day past the cycle end. The existing repository test asserting the headache image at index 12 must keep passing unchanged. Because set order is not fixed, the multi-event test should compare the list's contents as a set plus the first-element relation, not a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Models one menstrual cycle as a run of zero-based day indices counted from a start date, built
  * once from the events the repository stores for each date. The constructor walks every day in
- * order, records the last period-end mark, the days with a pill event and one image resource id
- * per day from symptom or bleeding events. It derives the ovulation day from the cycle length and
+ * order, records the last period-end mark, the days with a pill event and, for each day, the image
+ * resource ids of all its symptom or bleeding events, the first of which also stands as the day's
+ * single image. It derives the ovulation day from the cycle length and
  * the luteal length setting. After construction nothing changes, and the day-type queries classify
  * any index against the period end, ovulation day and fertile window.
  */
@@ -47,14 +48,21 @@
      */
     private final ArrayList<Integer> mCheckDayIndexList = new ArrayList<>();     // days with a pill event
     /**
-     * One slot per cycle day; 0 means the day has no symptom or bleeding image.
+     * One slot per cycle day holding the first image met for that day; 0 means the day has no
+     * symptom or bleeding image.
      */
     private final int[] mSympthomsAndBleedingResIds;    // res id for images
+    /**
+     * One read-only list per cycle day with the res ids of every symptom or bleeding image of that
+     * day, in the order the day's events are met; an empty list means the day has no such image.
+     */
+    private final List<List<Integer>> mAllSympthomsAndBleedingResIds;
 
     public Cycle(Calendar startDayOfCycle, int durationOfCycle, PcRepository pcRepository) {
         mStartDayOfCycle = startDayOfCycle;
         mNumOfDays = durationOfCycle;
         mSympthomsAndBleedingResIds = new int[durationOfCycle];
+        mAllSympthomsAndBleedingResIds = new ArrayList<>(durationOfCycle);
         // Zero-based: a 28-day cycle with luteal length 14 gives 28 - 14 - 1 = 13, the 14th day.
         mOvulationDayIndex = durationOfCycle - pcRepository.getSelectedLutealLength() - 1;
 
@@ -76,26 +84,26 @@
                 mCheckDayIndexList.add(aCurrCycleDayIndex);
             }
 
-            // The first symptom or bleeding event met sets the day's image and stops the scan, so
-            // with several such events the set's iteration order decides which one shows; period
-            // start and end marks are not images.
+            // Every symptom or bleeding event of the day adds its image to the day's list. The
+            // first one met also becomes the day's single image, so with several such events the
+            // set's iteration order decides which one shows there; period start and end marks are
+            // not images. The first image is parsed strictly as before, later ones without a
+            // mapped image are skipped.
+            final List<Integer> lCurrDayResIds = new ArrayList<>();
             for (String aCurrEvent : lCurrCycleDayEvents) {
-                if (aCurrEvent.startsWith(SympthomsStaticContent.EVENT_SYMPTOMS_PREFIX)) {
-                    mSympthomsAndBleedingResIds[aCurrCycleDayIndex] = Integer.parseInt(SympthomsStaticContent.getSympthomEventsImageSrcs()
-                            .get(aCurrEvent));
-                    break;
+                if (!isSympthomOrBleedingImageEvent(aCurrEvent)) {
+                    continue;
                 }
-                else if (aCurrEvent.startsWith(BleedingStaticContent.EVENT_BLEEDING_PREFIX)
-                        && !aCurrEvent.equalsIgnoreCase(BleedingStaticContent.EVENT_BLEEDING_PERIOD_START)
-                        && !aCurrEvent.equalsIgnoreCase(BleedingStaticContent.EVENT_BLEEDING_PERIOD_END)) {
-                    mSympthomsAndBleedingResIds[aCurrCycleDayIndex] = Integer.parseInt(BleedingStaticContent.getBleedingEventsImageSrcs()
-                            .get(aCurrEvent));
-                    break;
+                final String lResIdSrc = getImageResIdSrc(aCurrEvent);
+                if (lCurrDayResIds.isEmpty()) {
+                    lCurrDayResIds.add(Integer.parseInt(lResIdSrc));
                 }
-                else {
-                    mSympthomsAndBleedingResIds[aCurrCycleDayIndex] = 0;
+                else if (lResIdSrc != null) {
+                    lCurrDayResIds.add(Integer.parseInt(lResIdSrc));
                 }
             }
+            mSympthomsAndBleedingResIds[aCurrCycleDayIndex] = lCurrDayResIds.isEmpty() ? 0 : lCurrDayResIds.get(0);
+            mAllSympthomsAndBleedingResIds.add(Collections.unmodifiableList(lCurrDayResIds));
         }
         // Index 0 counts as unmarked too, so an end mark on the first day falls back to the
         // setting: a period length of 5 gives index 4.
@@ -104,6 +112,22 @@
             periodEndDayIndex = pcRepository.getSelectedPeriodLength() - 1;
         }
         mPeriodEndDayIndex = periodEndDayIndex;
+    }
+
+    private static boolean isSympthomOrBleedingImageEvent(String event) {
+        // Period start and end marks share the bleeding prefix but have no image.
+        return event.startsWith(SympthomsStaticContent.EVENT_SYMPTOMS_PREFIX)
+                || (event.startsWith(BleedingStaticContent.EVENT_BLEEDING_PREFIX)
+                        && !event.equalsIgnoreCase(BleedingStaticContent.EVENT_BLEEDING_PERIOD_START)
+                        && !event.equalsIgnoreCase(BleedingStaticContent.EVENT_BLEEDING_PERIOD_END));
+    }
+
+    private static String getImageResIdSrc(String event) {
+        // Symptom events are checked first, bleeding events otherwise; null if the map has no entry.
+        if (event.startsWith(SympthomsStaticContent.EVENT_SYMPTOMS_PREFIX)) {
+            return SympthomsStaticContent.getSympthomEventsImageSrcs().get(event);
+        }
+        return BleedingStaticContent.getBleedingEventsImageSrcs().get(event);
     }
 
     public String getDayType(int currCycleDayIndex) {
@@ -159,7 +183,22 @@
     }
 
     public int[] getSympthomsAndBleedingResIds() {
-        // Returns a copy, so changes by the caller do not reach this cycle.
+        // Holds the first image of each day only; see getSympthomsAndBleedingResIdsForDay for all
+        // of them. Returns a copy, so changes by the caller do not reach this cycle.
         return Arrays.copyOf(mSympthomsAndBleedingResIds, mSympthomsAndBleedingResIds.length);
     }
+
+    public List<Integer> getSympthomsAndBleedingResIdsForDay(int currCycleDayIndex) {
+        // Indices outside the cycle have no events, so they get an empty list instead of failing.
+        if (currCycleDayIndex < 0 || currCycleDayIndex >= mNumOfDays) {
+            return Collections.emptyList();
+        }
+        // The stored lists are read-only, so callers cannot change a day's images.
+        return mAllSympthomsAndBleedingResIds.get(currCycleDayIndex);
+    }
+
+    public List<Integer> getSympthomsAndBleedingResIdsForDay(Calendar currDay) {
+        // The date is turned into a day offset from the cycle start, like in getDayType.
+        return getSympthomsAndBleedingResIdsForDay(CalendarUtils.getDaysBetween(mStartDayOfCycle, currDay));
+    }
 }
